The notification centre test writes out the same steps twice. In both the group list and the details list it gathers the texts under a view and joins several checks with "and" by hand. A layout helper is also wrapped inside one of those calls, where its effect is easy to miss. The bell tap and the started-activity check sit inline and bury the scenario under its setup.

Please tidy this so the test reads as its two steps, groups then details. Every present check must stay exactly as strict, and a failure must still print the texts found.

The test has a short story: open the centre from the bell, see one group row, tap it, see the two notices. The present lines make that story hard to follow, because each waiting block builds an `ArrayList`, passes it to `Screens.texts`, and then asserts a chain of `texts.contains(...)` calls joined by `&&`. The only real differences between the two places are which view is read and which strings are expected.

The cause is simply that nothing in the class expresses "this view shows these texts". I want one private assertion that takes a root view and the expected strings, gathers the texts once, and asserts that all of them are present. The body is the code that exists now, with `containsAll` over `Arrays.asList(expected)` in place of the hand-joined chain. That needs an import of `Arrays`; `ArrayList` and `List` stay in use inside the helper.

The strictness has to be identical. Take the group list and suppose the gathered texts are "Official", "Back at noon" and "2". Today the three `contains` calls are all true and the assertion passes; with `containsAll` on the same three strings it also passes. Now suppose the count has not appeared and the list is only "Official" and "Back at noon". Today the third `contains` is false, the conjunction is false, and the failure message is the list as printed by `String.valueOf(texts)`. With the helper, `containsAll` is false for the same reason and the message is the same. Matching is by whole string in both forms, so a text such as "Back at noon today" does not satisfy "Back at noon" either way.

The second awkwardness is `laidOut`. It lays the list out and hands the same view back, purely so it can be nested in the `Screens.texts` call. Its one caller already holds the list in the local `notices`, so a plain `Screens.layOut(notices)` statement does the same work and shows that a layout happens. The reason for it, that the rows must exist as child views before their texts are read, is worth keeping, so I carry it over as a comment at the call. I considered moving the layout into the shared assertion, but the group list is read today without that call, and folding it in would change what the first step exercises.

In the details block the order shifts slightly. At present the texts are gathered before the adapter count is compared with 2, and checked after it. With the helper, gathering and checking happen together, after the count. The layout still comes before both, and the count is still compared before the texts are judged. Comparing a number does not alter the views, so the same states pass and fail. With two notices present, the count gives 2, then "Maintenance" and "Back at noon" are looked for, and finally `event.seen` is asserted as before.

The third piece is the opening sequence. Five statements open the chat tab, tap the bell, take the started intent, compare its class name with `NotificationActivity`, and open the activity. Only the resulting activity matters to the rest of the test; `home` and `next` are used nowhere after it. I move those statements into a private method that returns the centre. The class-name assertion goes with them, since it belongs to what the bell promises. The method declares `throws Exception`, as the test method does, because the calls inside it may need that; this probably matters for the opening helpers, and it costs nothing if it does not.

The text assertion, by contrast, declares no checked exception. It is called from inside the lambdas given to `Screens.until`, and I do not want to depend on what that parameter type allows. The same `Screens.texts` call already stands in those lambdas, so it most likely throws nothing checked, but compiling the test is what confirms it. `centre` is assigned once from the new method, so the lambdas can still capture it, and the first one shrinks to a single expression.

One edge of a varargs assertion is that calling it with no expected strings would pass without checking anything, since `containsAll` of an empty list is true. Both calls here name their strings, three in the first and two in the second, so no guard is warranted in a private helper. Repeated expected strings would also not be counted, but the existing `contains` chain does not count repeats either.

No new test case is needed, because the behaviour being pinned is the same: the bell starts the right activity, the group row carries its three texts, and the details list has two items, shows the second notice and marks the first as seen. What should be verified is that the test still passes, and that changing one expected string, say "2" to "3", still makes it fail with the found texts printed.

@@ -24,6 +24,7 @@
 import com.live.hives.HivesTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -50,16 +51,9 @@
         ChatRoutes.Notice event = ChatRoutes.notify(me, 3, "Official", "Weekend event", "Double coins all weekend", "https://example.org/event");
         ChatRoutes.notify(me, 3, "Official", "Maintenance", "Back at noon", "");
 
-        HomeActivity home = Chats.openChatTab();
-        Screens.tap(Chats.page(home).requireView().findViewById(R.id.notification));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        NotificationActivity centre = Screens.open(next, 0);
-        Screens.until(() -> {
-            List<String> texts = new ArrayList<>();
-            Screens.texts(centre.findViewById(R.id.recycler), texts);
-            assertTrue(String.valueOf(texts), texts.contains("Official") && texts.contains("Back at noon") && texts.contains("2"));
-        });
+        NotificationActivity centre = openFromBell();
+        // The group row carries the category, the second notice's text and the count.
+        Screens.until(() -> assertShows(centre.findViewById(R.id.recycler), "Official", "Back at noon", "2"));
 
         // The only group row is child 0, and tapping it replaces the main container with the
         // details fragment.
@@ -67,22 +61,35 @@
         Screens.until(() -> {
             assertEquals(NotificationDetailsFragment.class,
                     centre.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer).getClass());
-            List<String> texts = new ArrayList<>();
             RecyclerView notices = centre.findViewById(R.id.notificationRecyclerview);
-            Screens.texts(laidOut(notices), texts);
+            // Laid out before its texts are read, so its rows exist as child views.
+            Screens.layOut(notices);
             // The adapter count must be exactly 2, one item per notice sent to this category.
             assertEquals(2, notices.getAdapter().getItemCount());
-            assertTrue(String.valueOf(texts), texts.contains("Maintenance") && texts.contains("Back at noon"));
+            assertShows(notices, "Maintenance", "Back at noon");
             assertTrue("opening the category marks its notices seen", event.seen);
         });
     }
 
     /**
-     * Lays out the list before its texts are read, so its rows exist as child views, then returns
-     * it for use inline.
+     * Taps the bell on the chat tab of home, checks that the tap starts the notification centre,
+     * and returns the centre opened from that intent.
      */
-    private static View laidOut(View list) {
-        Screens.layOut(list);
-        return list;
+    private static NotificationActivity openFromBell() throws Exception {
+        HomeActivity home = Chats.openChatTab();
+        Screens.tap(Chats.page(home).requireView().findViewById(R.id.notification));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.open(next, 0);
+    }
+
+    /**
+     * Checks that each expected text is among the texts under the view, matched as a whole. A
+     * failure prints all the texts that were found.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = new ArrayList<>();
+        Screens.texts(root, texts);
+        assertTrue(String.valueOf(texts), texts.containsAll(Arrays.asList(expected)));
     }
 }
